The pressed colour of ContainerButton does not match the press itself. If a finger slides off the button, the button still looks pressed although letting go no longer clicks. An enabled-state change or a container colour update in the middle of a press drops the pressed colour until the finger next moves. A touch the button does not handle can leave the pressed colour behind for good. The button should look pressed exactly while letting go would still click it, and otherwise show its normal, grey or forced colour. Existing callers must keep working unchanged.

The touch handler picks the colour from the type of the current event and nothing else. On an enabled button, ACTION_UP and ACTION_CANCEL paint the normal colour and every other action paints the pressed one. The handler never looks at where the finger is, whether the press began on an enabled button, or whether the platform still regards the gesture as a click. Nothing in the class remembers that a press is in progress.

The most visible result is the slide-off. When a finger leaves the view by more than the touch slop, the platform's own onTouchEvent drops the pressed state, and lifting the finger then does not click. ACTION_MOVE events keep arriving at the view that took the ACTION_DOWN, though, and each one satisfies the test for not being ACTION_UP. The button stays in its pressed colour for the rest of the gesture and promises a click that does not come.

The second result is the reverse. Both setEnabled and onContainerUpdated finish with setBackgroundColor(false), whatever the finger is doing. If either runs while the button is held, the pressed colour disappears and returns only with the next ACTION_MOVE. I know that the register screen calls setEnabled with a computed value, so an enable call with a finger on the button is probably possible in practice.

The third is a stuck colour. If super.onTouchEvent returns false for ACTION_DOWN, which the platform does for a view that is not clickable, the view gets no further events of that gesture. The pressed colour has already been painted by then and neither ACTION_UP nor ACTION_CANCEL arrives to undo it. It remains until something else repaints the button.

All of these come from the same gap, so I want one remembered fact, a boolean mTouchPressed, and every repaint inside the class reading it. ACTION_DOWN sets it to the enabled state at that moment, ACTION_UP and ACTION_CANCEL clear it, and ACTION_MOVE can only clear it, when the point lies outside the slop area. ACTION_MOVE must never set it again, because the platform does not press the view again when the finger slides back, and the colour would otherwise make the same false promise.

The obvious alternative is to drop the tracking and paint from isPressed() whenever the drawable state changes. I decide against it because inside a scrolling container the platform delays its pressed state by a short tap timeout, while this button colours immediately on ACTION_DOWN. Following isPressed() would make quick taps look less responsive, which nobody asks for. Drawable state changes can also be triggered by the superclass constructor, before this class has set up its own fields, and I would rather not hang painting on that.

For the slide-off test I take the slop from ViewConfiguration and compare it with the view's width and height, which is the same shape of test the platform uses. For a button 200 wide and 80 high with a slop of 16, take an ACTION_MOVE at (260, 40). The present condition sees an action other than ACTION_UP and calls setBackgroundColor(true). Under the new logic 260 is not below 216, so mTouchPressed becomes false and the normal colour is painted. A further move back to (100, 40) still paints pressed today, and will stay normal. A move to (210, 40) is within the slop and keeps the pressed colour, as it does now.

For the repaint case, take the same button held at (100, 40) when onContainerUpdated runs. Today the last call is setBackgroundColor(false), so the held button flips to the normal colour. With the remembered press the last call passes true, and the button gets the pressed colour from the new container scheme. With no finger down the flag is false, and both setEnabled and onContainerUpdated pass exactly the value they pass now.

Disabling in mid-press needs care. If tracking stopped while the button is disabled, an ACTION_UP arriving then would be missed, and enabling the button later would paint it pressed with no finger on it. So the tracking runs for every event, and only the repaint in the touch handler stays conditional on isEnabled(). Disabling a held button still gives grey, because setBackgroundColor checks the enabled state before it considers the pressed argument. Enabling it again while the finger is still down restores the pressed colour, which suits the platform, since it keeps its pressed state through that and still clicks on release.

A press that starts on a disabled button is the counterpart. Today, if the button becomes enabled while the finger rests on it, the next ACTION_MOVE paints it pressed, although the platform never registered that press and will not click. Since ACTION_DOWN records isEnabled(), such a gesture stays unpressed until the next touch. That is a difference a user could notice, and it follows directly from the rule that the colour means a click is pending.

Losing window focus belongs to the same rule. When a dialog opens over a held button, the platform cancels the press in onWindowFocusChanged, while the finger may still be down. I clear the flag there as well, but repaint only if a press was actually in progress, so ordinary focus changes cost nothing. The unhandled ACTION_DOWN uses the same small step after super returns. It has to come after, because only the return value says whether more events will follow.

Extra fingers should not matter. The present code compares getAction(), so a second finger going down or up counts as something other than ACTION_UP and paints pressed, even after a slide-off. With the masked action these events fall into the default branch and leave the flag as it is. The position test reads the first pointer, as the platform's handler does, so the two should agree in ordinary gestures.

The public setBackgroundColor(boolean) keeps its signature and its body, because other code may call it directly. It paints what it is told once and does not alter the tracked press, which is worth stating next to it now that there is a difference. Internal repaints go through a private helper that passes the flag, so a subclass overriding the boolean variant is still reached. The remark on forceBackgroundColor lists what repaints the button, and it needs to mention a press ending through focus loss. The forced colour itself still waits for the next repaint.

Tests should send real MotionEvents to a laid-out button and compare the background colour after each. They should cover a move inside the slop, a move beyond it and back, onContainerUpdated and setEnabled(true) during a hold, disabling with the release arriving while disabled and enabling afterwards, focus loss, and a non-clickable button receiving ACTION_DOWN. I would run the slide-off and container-update cases with rounded corners too, since there the colour goes into the drawable. The existing test that calls setEnabled(false) on a rounded button has no touch involved, so it should see the same grey as before.

@@ -1,7 +1,9 @@
 /*
  * Button whose text, compound-drawable tint and background colour come from the application's
  * ColorUtil, and which repaints when onContainerUpdated is called. The background colour depends
- * on the enabled state, the pressed state tracked in onTouchEvent, and an optional forced colour.
+ * on the enabled state, the press tracked in onTouchEvent, and an optional forced colour. A press
+ * counts only while letting go would still click: it starts on an enabled button and ends on
+ * release, on cancel, once the finger slides off, or when the window loses focus.
  * With roundedCorners, the colour goes into a mutated GradientDrawable from a drawable resource
  * rather than a flat background. The constructors call applyAttrs before setDefaults, so
  * mRoundedCorners is known when the background is first painted. In the layout editor all
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,12 @@
     private final int NOT_SET = -1;
 
     private boolean mRoundedCorners = false;
+
+    /**
+     * True while a finger holds the button and letting go would still click it. Every repaint
+     * made by this class reads it, so a repaint in the middle of a press keeps the pressed colour.
+     */
+    private boolean mTouchPressed = false;
 
     private int mForceBackgroundColor = NOT_SET;
 
@@ -87,18 +96,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled buttons keep the grey background. DOWN and MOVE paint the pressed colour, while
-        // UP and CANCEL restore the normal one.
-        if(isEnabled()) {
-            if(event.getAction() == MotionEvent.ACTION_CANCEL)
-                setBackgroundColor(false);
-            else
-                setBackgroundColor(event.getAction() != MotionEvent.ACTION_UP);
-        }
+        // Tracked even while disabled, so that a release arriving then is not missed.
+        trackPress(event);
+
+        // Disabled buttons keep the grey background.
+        if(isEnabled())
+            repaintBackground();
 
         // The background change is only a side effect; super still does the click and state
         // handling.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        // After an unhandled DOWN the rest of the gesture goes elsewhere, so no UP or CANCEL
+        // would come to restore the normal colour.
+        if(!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            endPress();
+
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The platform drops the press here too, even if the finger is still down.
+        if(!hasWindowFocus)
+            endPress();
+    }
+
+    /**
+     * Updates mTouchPressed from a touch event without repainting.
+     */
+    private void trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchPressed = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; sliding back does not make it clickable
+                // again.
+                if(!isWithinTouchSlop(event.getX(), event.getY()))
+                    mTouchPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchPressed = false;
+                break;
+            default:
+                // Additional fingers neither start nor end the press.
+                break;
+        }
+    }
+
+    /**
+     * Same tolerance around the view's edges as the platform uses before it gives up a click.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Ends a press outside the normal UP or CANCEL; does nothing when there is none.
+     */
+    private void endPress() {
+        if(mTouchPressed) {
+            mTouchPressed = false;
+            repaintBackground();
+        }
     }
 
     /**
@@ -112,8 +176,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Repaints so the background switches between the enabled colour and grey.
-        setBackgroundColor(false);
+        // Repaints so the background switches between the enabled colour and grey. An enabled
+        // button that is still held keeps the pressed colour.
+        repaintBackground();
     }
 
     protected void setDefaults(AttributeSet attrs) {
@@ -136,14 +201,25 @@
             }
         }
 
-        // Must run before setBackgroundColor below, which casts the background to GradientDrawable
+        // Must run before repaintBackground below, which casts the background to GradientDrawable
         // when corners are rounded.
         if(mRoundedCorners)
             setBackgroundResource(R.drawable.button_disabled);
 
-        setBackgroundColor(false);
-    }
-
+        repaintBackground();
+    }
+
+    /**
+     * Paints the background for the press that is currently tracked, if any.
+     */
+    private void repaintBackground() {
+        setBackgroundColor(mTouchPressed);
+    }
+
+    /**
+     * Paints the background once for the given pressed state. The tracked press is not changed, so
+     * the next repaint goes back to it.
+     */
     public void setBackgroundColor(boolean isPressed) {
         int backgroundColor;
 
@@ -169,8 +245,8 @@
     }
 
     /**
-     * Takes effect only at the next repaint (a touch, setEnabled or onContainerUpdated), not
-     * immediately.
+     * Takes effect only at the next repaint (a touch, setEnabled, onContainerUpdated or a press
+     * ended by the window losing focus), not immediately.
      */
     public void forceBackgroundColor(int color){
         mForceBackgroundColor = color;
